When an authentication request fails while the device has no data connection, the user sees the network-unavailable message but the code that started the request never learns that it ended. It stays waiting for a result that does not come. Offline failures should be reported to the listener as failures too, with the message still shown first and still nothing logged for them.

The failure case asks NetworkStateUtils.isDataConnected about the session's host activity before anything else. When the answer is no, it calls authSession.showError with the network message and 1500, then breaks out. The comment above the check says outright that listener.onFail is not called, and the header comment repeats it. So the cause is a deliberate early exit that treats showing a message as the whole of the handling. It serves the person looking at the screen, but not the object that was handed in to hear the result.

That matters because the handler is passed to RpAuthApi.callAuthResponse by both the FIDO and the fingerprint presenters, each time wrapping a callback of their own. Whatever those callbacks do to end an attempt, probably clearing progress or allowing another try, cannot happen if neither onSuccess nor onFail arrives. Losing the connection is also one of the more ordinary ways for such a request to fail, so this is not a remote corner.

The smallest sound remedy is to call listener.onFail() inside the offline branch, straight after showError, and keep the break. I could drop the break instead and let the offline case run on into the code that fetches the screen name and logs, but that would start writing error lines for failures that are silent in the log today, which is a separate decision. Keeping the break also makes it plain that this branch gives the listener one call and no more. I want the message before the callback, because a listener may close or change the screen when it hears of the failure, and the message should already have been requested by then.

Take a failure that arrives while isDataConnected returns false. At present showError runs once and onFail runs zero times; afterwards showError runs once with the same arguments and onFail runs once, in that order. For a failure that arrives while isDataConnected returns true, the branch is skipped before and after, so nothing in it affects that path. The one difference a caller notices is the additional onFail when offline. If a listener shows its own error from onFail, that could cover the network message, so the existing callbacks still have to be checked for that.

The comments have to follow the behaviour: the header and the note above the check both deny the call that now happens, and the listener field deserves a short statement of what it can count on. A test should use a recording session and listener with connectivity reported as absent, and pin down one showError followed by one onFail, with no onSuccess. A second case with connectivity present should confirm that the network message is not shown and that onFail still comes only once.

@@ -2,8 +2,9 @@
  * Adapts an API string callback into a ResultCallback5 and logs each outcome under the session's
  * screen name. On success it logs a decoded prefix plus the response, then hands the response to
  * the listener. On failure it first checks data connectivity on the host activity. Without a
- * connection it only shows a network message through the session, and the listener is not told.
- * Otherwise it logs the URL, error code and message and calls the listener's onFail.
+ * connection it shows a network message through the session and logs nothing about the failure.
+ * Otherwise it logs the URL, error code and message. Both paths end by calling the listener's
+ * onFail once, so whoever started the request always learns that it has ended.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
      * Supplies the log tag, the host activity for the connectivity check, and the error display.
      */
     public final BaseFidoActivity authSession;
+    /**
+     * Told how each request ended: onSuccess with the response, or onFail for any failure,
+     * including one that happens without a data connection. In that case the network message has
+     * already been requested from the session when onFail is called.
+     */
     public final ResultCallback5 listener;
 
     public FidoAuthHandler3(BaseFidoActivity presenter, ResultCallback5 listener) {
@@ -67,10 +73,13 @@
             case 9648: {
                 String url = (String) paramVarArgs[0];
                 ApiErrorResult error = (ApiErrorResult) paramVarArgs[1];
-                // Offline failures stop here after the network-unavailable message is shown;
-                // nothing is logged and listener.onFail is not called.
+                // Offline failures stop here: the network-unavailable message is shown, the
+                // listener is told, and nothing is logged.
                 if (!NetworkStateUtils.isDataConnected(authSession.hostActivity)) {
                     authSession.showError(false, FidoResources.string.com_pridalio_android_fidouaf_rp_network_state_not_available, 1500);
+                    // The message goes first, since the listener may close or change the screen
+                    // once it hears of the failure.
+                    listener.onFail();
                     break;
                 }
                 String tag = authSession.getScreenName();
